The "more available" flags for POI photos and tagged posts are judged against the shared `params.limit`. Each request is actually sized by its own `photoLimit` or `tagLimit`. When those differ from `limit`, a full batch can report "no more", or a short batch can report "more". The gallery then stops paging too early or keeps asking for empty pages. Each flag should reflect whether its own batch came back full.

Today `loadData` sends the photo request with `params.page = params.photoLimit` and the tagged-post request with `params.page = params.tagLimit`. It then sets `hasMorePhotos` and `hasMoreTags` from `size() >= params.limit`. The comment above the photo request already admits the mismatch: the photo limit goes into `page`, not `limit`, yet the check still reads `params.limit`. The size of each batch is therefore probably bounded by the per-source value placed in `page`. The "is there more" decision uses a third number that neither request was asked to honour. `createEvent` hands `photoLimit` and `tagLimit` to the listener next to the flags, which only makes sense if those are the sizes the flags were measured against.

Two examples show the effect. Take `photoLimit` 10 with `params.limit` at 20. A full batch of 10 photos gives `hasMorePhotos` false under the present lines, so the listener stops asking although more photos probably exist. With the check against `photoLimit` it gives true. Take `tagLimit` 30 with `limit` 20. A batch of 25 tagged posts is short, so the source is exhausted, but the present check says true and the listener asks again for nothing. Against `tagLimit` it says false. If `params.limit` were left at zero, every batch, even an empty one, would count as "more" today.

One alternative is to write the per-source limit into `params.limit` as well, so the existing comparison lines up. That changes what the service receives. The service might treat `limit` and `page` differently, and the caller's params object would be altered further. I would rather not change the request at all. The flags are purely local, and the fix belongs in how they are computed. I keep the `page` assignments and both service calls exactly as they are. Only the right-hand side of each comparison moves from `params.limit` to `params.photoLimit` or `params.tagLimit`.

Both comparisons sit inside the `> 0` guards for their limit, so the new right-hand side is always positive. An empty or null batch can never set a flag, and a skipped request still leaves its flag at the reset value false. The merge, sort and null return are untouched. Several comments now describe the old behaviour and have to be mended: the file header says each batch is checked against `params.limit`, the field Javadoc says the same, the photo-block comment points out the mismatch, and the tag-block example is phrased in terms of `limit 20`.

A test should mock `PoiService` so that it returns a batch exactly as large as `photoLimit`, with a different `params.limit`, and assert that `hasMorePhotos` is true. A second case should return one item fewer and assert false. The same pair is needed for `tagLimit` and `hasMoreTags`. One more case should confirm that a zero limit skips its request and leaves its flag false whatever `params.limit` holds.

@@ -1,7 +1,8 @@
 /*
  * Builds one newest-first list of Images for a POI from two sources: its photos and the activities
  * that tag it. loadData runs each request only when its limit is positive, notes whether each
- * batch reached params.limit as a sign that more exist, then merges both lists and sorts them by
+ * batch reached the limit requested for its own source, photoLimit or tagLimit, as a sign that
+ * more exist, then merges both lists and sorts them by
  * created date. createEvent copies those two flags and both limits into a PoiPhotosAndTagsEvent,
  * so it reflects whatever the last loadData call set. The same params object is changed between
  * the two requests.
@@ -29,8 +30,8 @@
     PoiService poiService;
 
     /**
-     * Written by loadData and read by createEvent; false until a request returns at least
-     * params.limit items.
+     * Written by loadData and read by createEvent; false until a request returns at least as
+     * many items as its own photoLimit or tagLimit.
      */
     private boolean hasMorePhotos;
     private boolean hasMoreTags;
@@ -94,12 +95,12 @@
                     "act_cmn_count," +
                     "act_lke_count," +
                     "act_share_count";
-            // The photo limit goes into page, not limit, while hasMorePhotos below still compares
-            // against params.limit.
+            // The photo limit goes into page, which sizes this request, so hasMorePhotos below
+            // compares against the photo limit rather than the shared params.limit.
             params.page = params.photoLimit;
             List<UserActivity> poiPhotos = poiService.getPhotos(params, null);
             if (poiPhotos != null) {
-                hasMorePhotos = poiPhotos.size() >= params.limit;
+                hasMorePhotos = poiPhotos.size() >= params.photoLimit;
                 photos.addAll(poiPhotos);
             }
         }
@@ -118,9 +119,9 @@
             params.page = params.tagLimit;
             List<UserActivity> activitiesWithTaggedPoi = poiService.getActivitiesWithTaggedPoi(params);
             if (activitiesWithTaggedPoi != null) {
-                // Example: with limit 20, a batch of 20 tagged posts sets hasMoreTags, while a
-                // batch of 19 leaves it false.
-                hasMoreTags = activitiesWithTaggedPoi.size() >= params.limit;
+                // Example: with tagLimit 20, a batch of 20 tagged posts sets hasMoreTags, while a
+                // batch of 19 leaves it false, whatever params.limit holds.
+                hasMoreTags = activitiesWithTaggedPoi.size() >= params.tagLimit;
                 photos.addAll(activitiesWithTaggedPoi);
             }
         }
